The grid can only ever show a badge on the 答疑板 entry, and only while the selected index is 0. A screen has no way to mark another entry as having something new, nor to take the badge off 答疑板 once the user has dealt with it without pretending that a different index is selected. Let a screen decide, per function name, whether the badge is shown or hidden, and let it hand that decision back to the standard rule later. Screens that make no such choice must keep exactly the badges they have today.

The badge rule sits inside onBindViewHolder. Each bind first sets badgeView to INVISIBLE, then, if the name is not null and equals 答疑板, sets it again to VISIBLE when selectedIndex is 0 and INVISIBLE otherwise. Nothing else feeds into that decision, so the only lever a screen has over a badge is setSelectedIndex, and that lever reaches one hard-coded name.

That is awkward in two directions. A screen that wants to flag some other entry cannot, because its name never passes the equals check. A screen that wants the 答疑板 badge gone has to pass a nonzero index, which ties "the user has seen this" to "something else is selected". Those are separate facts, and the adapter should let them be stated separately.

I want the choice to be keyed by function name. The existing rule already identifies its entry that way, and a name survives a reordering of the list, whereas a position does not. A flag on the bean would be the other obvious route, but CapacityBean.FunctionListBean lives in an entity package and is probably filled from a server response, so view state does not belong there. A single "hide the badge" switch would be smaller, but it would solve only the 答疑板 half of the problem.

So the adapter gets a map, badgeOverrides, from name to Boolean. Three states matter: forced on, forced off, and no opinion, and absence from the map expresses the third. A set of badged names would not do, because it could not tell "the screen wants this off" from "the screen never said anything", and 答疑板 needs that distinction at index 0. setBadgeShown records a choice and clearBadgeOverride drops it, so the standard rule applies again.

An explicit choice wins over selectedIndex in both directions. If it only won when hiding, a screen could not keep the badge on 答疑板 while index 2 is selected; if it only won when showing, the index 0 case would stay as stuck as it is now. The decision moves into one private method, isBadgeShown, which looks at the map first and falls back to the name and index check. The bind then sets the visibility once, always to one of the two values, so a recycled holder cannot carry over the badge of the row it showed before.

Some concrete values. With selectedIndex at its initial 0, a row named 答疑板 gets VISIBLE under the present lines, and under the new ones too as long as nothing is in the map. After setSelectedIndex(2) it gets INVISIBLE in both. After setBadgeShown("答疑板", false) at index 0 the row becomes INVISIBLE, which the present lines cannot produce at that index. A row named 错题本 is INVISIBLE at every index today; after setBadgeShown("错题本", true) it is VISIBLE at 0, at 2 and at any other index, and clearBadgeOverride("错题本") returns it to INVISIBLE.

Refreshing needs a little care. setSelectedIndex calls notifyDataSetChanged, and I leave that alone, since a screen may lean on it to pick up changes it made to the list. Its comment, however, justifies the full rebind by saying that the row holding the name is not tracked; once the class can look rows up by name that is a weak reason, so I reword it. For a badge choice, only the rows with that name need rebinding, so notifyEntryChanged walks the rows up to getItemCount and calls notifyItemChanged on each match. If two entries share a name, both carry the badge and both are refreshed.

Repeating a choice should cost nothing. A screen may well call setBadgeShown each time it learns its unread state, and rebinding the row every time could make the item animation flicker for no visible reason. Map.put returns the previous value, so I notify only when there was none or when it differs. Likewise clearBadgeOverride notifies only if something was actually removed. Setting 答疑板 to true at index 0 for the first time still rebinds once although the picture does not change, which is harmless.

Null names deserve a thought, because the present code checks for one and leaves such a row without a badge. I keep that: the map never holds a null key, since setBadgeShown ignores a null name, and calling equals on the literal with null is false. clearBadgeOverride with null finds nothing to remove and does nothing. A choice for a name that no row has yet is stored and takes effect when such a row is bound, so a screen may set it before its list is filled.

Existing callers are safe. ExerciseGridFragment and FunctionGridFragment construct the adapter with a context and a list and then call setListener; neither signature moves, and with an empty map the fallback gives the same answer as the present condition for every name and index. Clicks are unaffected too, because notifyItemChanged shifts no positions and each bind still creates its FunctionItemClickListener with the position it was given. Like the other notify methods, the new calls belong on the main thread and outside a layout pass.

A test should pin the default first: 答疑板 badged at 0 and not at 1, any other name never badged, a null name never badged. Then it should check that an explicit true and an explicit false each hold across a setSelectedIndex call, and that clearing brings the default back for the index current at that time. With a registered data observer it can also assert that only matching positions are reported as changed, and that making the same choice twice reports once.

@@ -1,7 +1,9 @@
 /*
  * Shows function entries in a RecyclerView, each row with an icon loaded from the entry's image
- * and its name. A badge appears only on the entry named 答疑板, and only while selectedIndex is 0;
- * setSelectedIndex changes that index and rebinds every row. Each row's click goes through a
+ * and its name. By default a badge appears only on the entry named 答疑板, and only while
+ * selectedIndex is 0; setSelectedIndex changes that index and rebinds every row. A screen can
+ * override this for any entry name with setBadgeShown, and return to the default with
+ * clearBadgeOverride. Each row's click goes through a
  * FunctionItemClickListener, which reads this adapter's listener field, so setListener must be
  * called before any row is clicked.
  */
@@ -19,14 +21,22 @@
 import com.obdera.accmobile.newexam.entity.CapacityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChapterFunctionAdapter extends RecyclerView.Adapter<ChapterFunctionAdapter.FunctionViewHolder> {
 	private ArrayList<CapacityBean.FunctionListBean> functions;
 	private Context context;
 	/**
-	 * Starts at 0, so the 答疑板 row shows its badge until setSelectedIndex passes another value.
+	 * Starts at 0, so the 答疑板 row shows its badge until setSelectedIndex passes another value,
+	 * unless badgeOverrides holds a choice for that name.
 	 */
 	private int selectedIndex;
+	/**
+	 * Badge choices made by the screen, keyed by function name. A name that is absent follows the
+	 * default rule in isBadgeShown.
+	 */
+	private final Map<String, Boolean> badgeOverrides = new HashMap<String, Boolean>();
 	
 	public ChapterFunctionAdapter(Context context, ArrayList<CapacityBean.FunctionListBean> functions) {
 		this.context = context;
@@ -43,20 +53,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the badge on every entry with this name, whatever selectedIndex is. The choice
+	 * holds until it is changed here or dropped by clearBadgeOverride, and may be made before the
+	 * entry is in the list. A null name is ignored, since an unnamed entry never has a badge.
+	 */
+	public void setBadgeShown(String functionName, boolean shown) {
+		if (functionName == null) {
+			return;
+		}
+		Boolean previous = badgeOverrides.put(functionName, shown);
+		if (previous == null || previous != shown) {
+			notifyEntryChanged(functionName);
+		}
+	}
+
+	/**
+	 * Drops the choice made by setBadgeShown, so the entry follows the default rule again.
+	 */
+	public void clearBadgeOverride(String functionName) {
+		if (badgeOverrides.remove(functionName) != null) {
+			notifyEntryChanged(functionName);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(FunctionViewHolder holder, final int position) {
 		EbookUtils.loadImageNoPlaceholder(context, holder.iconView, functions.get(position).getImg());
 		holder.nameView.setText(functions.get(position).getFunctionName());
 		
-		//只有答疑板的条目根据选中状态显示badge
 		String name = functions.get(position).getFunctionName();
-		// The badge is hidden by default and shown only for the named entry.
-		holder.badgeView.setVisibility(View.INVISIBLE);
-		if (name != null) {
-			if ("答疑板".equals(name)) {
-				holder.badgeView.setVisibility(selectedIndex== 0?View.VISIBLE:View.INVISIBLE);
-			}
-		}
+		holder.badgeView.setVisibility(isBadgeShown(name) ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is made on every bind, so a recycled holder always reports the position
 		// it currently shows.
 		holder.itemView.setOnClickListener(new FunctionItemClickListener(this, position));
@@ -64,9 +91,29 @@
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		// A full rebind is needed because the 答疑板 row's badge depends on this index, and which row
-		// holds that name is not tracked here.
+		// The 答疑板 row's badge depends on this index unless it is overridden. Every row is rebound,
+		// not just that one, so changes a screen made to the list itself are picked up here too.
 		notifyDataSetChanged();
+	}
+
+	private boolean isBadgeShown(String functionName) {
+		Boolean override = badgeOverrides.get(functionName);
+		if (override != null) {
+			return override;
+		}
+		//没有单独设置时，只有答疑板的条目根据选中状态显示badge
+		return "答疑板".equals(functionName) && selectedIndex == 0;
+	}
+
+	/**
+	 * Rebinds only the rows that carry this name; more than one entry may share it.
+	 */
+	private void notifyEntryChanged(String functionName) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (functionName.equals(functions.get(i).getFunctionName())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
